The filter button always shows its dropdown arrow pointing down, even while the filter's option list is open. The arrow is created while the view is built and then dropped, so nothing that binds or drives the button can change it afterwards. The button should be able to show whether its option list is open: the arrow points up while the list is open and turns back down when it closes. The state should also hold if it is set before the view has been built. Without this, the user gets no visual sign of which filter they are currently changing.

Today b() builds the container, then the dropdown arrow through imageResourceViewWithDefaults, then the name and value labels, and then the constraint rules. The two labels are kept in txtName and txtValue so the binding code can fill them later. The binding code calls getTxtName() to set the label and reads txtValue. The arrow, though, only lives in the local variable imageResourceViewWithDefaults and is not referenced once b() returns. That is why its look is fixed: nothing outside the method can reach it.

What I want is a small piece of state on the UI object, namely whether the option list is open, plus a way to set it. Setting it turns the arrow. I will keep the arrow in a private field next to the two public text fields. I will not make it public like txtValue. Callers only need to say "open" or "closed", not reach into the view and rotate it themselves. Keeping the rotation values in one place also means every filter button turns its arrow the same way.

The other option the file suggests is to swap the drawable for an "up" arrow resource. That would need a second drawable that I cannot assume exists. A rotation of the existing ic_arrow_dropdown by 180 degrees gives the same result with the view already built. It also allows a short animation through View.animate(), which is part of the platform and needs no new import, since View is already imported.

The ordering needs care. b() assigns the fields part-way through building, so the UI object exists before its views do. A caller might set the open state before b() has run. Throwing in that case, the way getTxtName does, would be unfriendly for what is a pure display state. So the new setter records the flag and returns early if the arrow field is still null. Then b(), right after it attaches the arrow's layout params, stores the arrow and applies the recorded state directly with setRotation and no animation. A freshly built button is not animating from anything. If b() runs again, the field points at the new arrow and the same state is applied to it.

Calling the setter with the state it already has does nothing, so a repeated bind does not restart an animation. When the state does change, any running rotation is cancelled first. The new one then starts from wherever the arrow currently is, so a quick open-close-open still ends at the right angle. A matching getter reports the recorded state, so binding code can ask whether the list is open without tracking it separately.

Here are two examples. Under the present lines, the arrow has its default rotation of 0 both before and after the option list opens, because nothing can change it. Under the new lines, calling setDropdownOpen(true) on a built button animates the arrow's rotation from 0 to 180 over 150 ms, and setDropdownOpen(false) animates it back to 0. If setDropdownOpen(true) comes before b(), no view is touched at that point. When b() runs, the arrow is created and immediately set to a rotation of 180. When the state is closed, b() calls setRotation(0f) on a newly created view, which leaves it as it would have been.

Nothing else in the build changes. The constraint rules, sizes, padding and the two text fields are untouched. The binding code keeps working, because getTxtName() and txtValue keep their names, types and behaviour. The header comment describes what the button holds, so it gets a sentence about the arrow turning, to stay accurate.

A test should check four things. The arrow's rotation after b() reflects a state set before b(). The setter updates isDropdownOpen() both before and after the view exists. Setting the same state twice leaves the arrow untouched. A change to true and then back to false ends with the arrow at 0. On a JVM test runner, animations are probably applied at once or skipped, so checking the end rotation is the reliable assertion, not the timing.

@@ -2,7 +2,8 @@
  * Builds the view for one filter button in code. The container is 46 dp tall and wraps its
  * content's width, with 6 dp side margins, a gradient background, 12 dp start padding and 24 dp
  * end padding. It holds a dropdown arrow icon, a small half-transparent name label and a
- * single-line value text. The two text views are kept in txtName and txtValue so
+ * single-line value text. The arrow turns to point up while the filter's option list is open,
+ * see setDropdownOpen. The two text views are kept in txtName and txtValue so
  * BrowseAllFilterModelBase can fill them on bind. Constraint rules for the three children are
  * built only after all three exist, because the rules refer to the views themselves.
  */
@@ -36,6 +37,18 @@
      * it is still null.
      */
     public TextView txtValue;
+    /**
+     * The dropdown arrow, assigned in b(). Until then it is null and setDropdownOpen only records
+     * the state.
+     */
+    private View dropdownArrow;
+    /**
+     * Whether the filter's option list is open. The arrow points up while this is true.
+     */
+    private boolean dropdownOpen;
+
+    private static final float ARROW_OPEN_ROTATION = 180.0f;
+    private static final long ARROW_ANIMATION_DURATION_MS = 150L;
 
     public FilterButtonUi(Context context) {
         super(context);
@@ -85,6 +98,10 @@
         // icon.
         imageLayoutParams.validate();
         imageResourceViewWithDefaults.setLayoutParams(imageLayoutParams);
+        // Kept so setDropdownOpen can turn the arrow later; a state recorded before the view was
+        // built is applied here without animation.
+        this.dropdownArrow = imageResourceViewWithDefaults;
+        imageResourceViewWithDefaults.setRotation(this.dropdownOpen ? ARROW_OPEN_ROTATION : 0.0f);
         s.a.a.c viewFactory = s.a.a.c.j_2;
         l<Context, TextView> textViewFactory = s.a.a.c.h_3;
         // Both text views come from the same textViewFactory and are created with the container as
@@ -165,4 +182,26 @@
         i.l("txtName");
         throw null;
     }
+
+    /**
+     * Turns the dropdown arrow to point up while the filter's option list is open and back down
+     * when it closes. Setting the current state again does nothing. Before b() has run, the state
+     * is only recorded and applied when the view is built.
+     */
+    public final void setDropdownOpen(boolean open) {
+        if (this.dropdownOpen == open) {
+            return;
+        }
+        this.dropdownOpen = open;
+        View arrow = this.dropdownArrow;
+        if (arrow == null) {
+            return;
+        }
+        arrow.animate().cancel();
+        arrow.animate().rotation(open ? ARROW_OPEN_ROTATION : 0.0f).setDuration(ARROW_ANIMATION_DURATION_MS);
+    }
+
+    public final boolean isDropdownOpen() {
+        return this.dropdownOpen;
+    }
 }
